The banner page indicator gives every page its own dot, however little room it has. When a mall detail banner has many pages, the row of dots becomes wider than the space available, and the dots for later pages fall beyond the right edge. The user then loses sight of the highlighted dot. The indicator should never need more width than it is given, should always show the current page's dot, and should hint when there are further pages on either side. Banners whose dots already fit must look exactly as they do now.

The indicator works out its width from the page count alone. In onMeasure the sum is one selected width plus a normal width and a gap for every other page, and nothing in that sum looks at widthMeasureSpec. onDraw has the same habit: it starts at the left padding and loops over 0 until indicatorSize, stepping right by each dot's size plus the gap. So the row grows without limit as pages are added, while the parent's room does not.

I take the numbers the measuring comment already uses: selected width 8, normal width 6, spacing 4. With 12 pages the row needs 8 + 6×11 + 4×11 = 118 px. Suppose there are 60 px between the paddings. The sum is probably resolved against the spec afterwards, so the view ends up narrower than its row, and the loop carries on regardless. On page index 11 the highlighted dot is centred at 114 px from the left padding, far outside the 60 px. From index 6 onwards the current dot starts at 60 px or later, so the one thing the indicator exists to show goes missing.

The cure I want is a window of dots: draw only as many as fit, and choose which pages they stand for so that the current one is always among them. Shrinking all dots and gaps until the row fits would be the other obvious route, but it overrides sizes that come from the config and turns a long banner into a smear of tiny points. A fixed maximum number of dots is simpler still, yet it would change banners that fit today and could still overflow a very narrow parent. Deriving the count from the real width avoids both.

Since exactly one dot in the window is the selected one, a row of n dots is always one selected width plus n − 1 steps of normal width and gap. The number that fits is therefore 1 plus the leftover width divided by the step, held between one and the page count. For 60 px that is 1 + 52 / 10 = 6 dots, and the row measures 58 px. Feeding 58 back in gives 6 again, which matters because onDraw derives its count from the width the view finally has, not from a remembered number. Both methods share the one formula, so they cannot drift apart, and no field has to be kept in step with layout.

For the position of the window I prefer a stateless rule: start half a window before the current page, clamped so it never runs past the first or last page. On index 11 of 12 the window covers 6 to 11 and the highlighted dot is centred at 54 px, inside the 60. On index 6 it covers 3 to 8 and the highlight sits at 34 px. A window that only moves when the current dot reaches its edge would slide less often, but it needs stored state that must be reset whenever the page count changes, and a banner jumping from last page to first would need handling as well. The clamp deals with that jump for free.

A window on its own could mislead, because six equal dots look like six pages. So the outermost dot is drawn at half its radius when pages are hidden beyond it, unless it is the current page. On index 6 above, dots 3 and 8 have radius 1.5 instead of 3. Only the circle shrinks; the step to the next dot still uses the full size, which keeps the row equal to the measured sum.

Short banners have to stay as they are. Three pages in 60 px would allow six dots, the limit brings that to three, the window starts at 0, nothing is hidden, and the width is the familiar 28 px. When the width mode is UNSPECIFIED there is no limit to honour, so every page keeps its dot. If a config sets both normal width and gap to zero, the step is zero and the division would fail, so that case simply returns the page count. A width too small even for one dot still gives one, the current page.

One visible consequence follows for crowded banners: the view now asks for the width of the dots it shows, 58 rather than the full 60 in my example, so the pill hugs them. BannerView passes CustomIndicator(context) to banner.setIndicator, and that constructor is untouched, so the call needs no change.

A test should pin the measured width for 3 and 12 pages under an AT_MOST limit, and for 12 pages with UNSPECIFIED. It should also record the drawn circles for the first, a middle and the last page, checking that exactly one has the selected colour, that all lie within the content width, and that the small dots appear only on sides with hidden pages.

@@ -1,7 +1,9 @@
 /*
  * Draws the banner page indicator as a row of dots on a translucent rounded pill. The current
  * page's dot uses the selected width and colour, and the others use the normal ones. onMeasure
- * sizes the view to the same dot layout that onDraw paints, plus padding.
+ * sizes the view to the same dot layout that onDraw paints, plus padding. When the pages need more
+ * width than there is, only a window of dots around the current page is shown, and a smaller dot
+ * at either end hints at further pages on that side.
  */
 package com.obvitra.house.ui.mall.detail
 
@@ -13,6 +15,9 @@
 import com.obvitra.house.util.dpToPxInt
 import com.youth.banner.indicator.BaseIndicator
 import kotlin.math.max
+
+// Scale of an outermost dot that has hidden pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
 
 class CustomIndicator(context: Context) : BaseIndicator(context) {
 
@@ -30,17 +35,32 @@
         config.setSelectedColor(Color.WHITE)
     }
 
+    // The row always holds the current page's dot, so it is one selected width plus normal dots.
+    private fun dotRowWidth(dotCount: Int): Int =
+        config.selectedWidth + (config.normalWidth + config.indicatorSpace) * (dotCount - 1)
+
+    // The number of dots whose row fits into availableWidth: at least one, at most one per page.
+    private fun fittingDotCount(availableWidth: Int): Int {
+        val step = config.normalWidth + config.indicatorSpace
+        if (step <= 0) return config.indicatorSize
+        val fitting = 1 + (availableWidth - config.selectedWidth) / step
+        return fitting.coerceIn(1, config.indicatorSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With zero or one page, no dots are drawn, so only the padding is measured.
         val config = config.takeIf { it.indicatorSize > 1 }
         val width: Int
         val height: Int
         if (config != null) {
-            // For example, 3 pages with a selected width of 8, a normal width of 6 and a spacing
-            // of 4 give 8 + 6×2 + 4×2 = 28 px before padding.
-            width = config.selectedWidth +
-                    config.normalWidth * (config.indicatorSize - 1) +
-                    config.indicatorSpace * (config.indicatorSize - 1)
+            val dotCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                config.indicatorSize
+            } else {
+                fittingDotCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            }
+            // For example, 3 dots with a selected width of 8, a normal width of 6 and a spacing
+            // of 4 give 8 + (6 + 4)×2 = 28 px before padding.
+            width = dotRowWidth(dotCount)
             height = max(config.normalWidth, config.selectedWidth)
         } else {
             width = 0
@@ -58,10 +78,16 @@
         config.setNormalColor(Color.parseColor("#66FFFFFF"))
         config.setSelectedColor(Color.WHITE)
 
+        val contentWidth = width - paddingLeft - paddingRight
         config.takeIf { it.indicatorSize > 1 }?.run {
+            val dotCount = fittingDotCount(contentWidth)
+            // The window keeps the current page near its middle and stops at the first and last
+            // page.
+            val firstDot = (currentPosition - dotCount / 2).coerceIn(0, indicatorSize - dotCount)
+            val lastDot = firstDot + dotCount - 1
             var offsetX = paddingLeft.toFloat()
             val offsetY = paddingTop.toFloat()
-            for (i in 0 until indicatorSize) {
+            for (i in firstDot..lastDot) {
                 val isCurrentItem = (i == currentPosition)
                 mPaint.color = (if (isCurrentItem) selectedColor else normalColor)
                 val size = if (isCurrentItem) selectedWidth else normalWidth
@@ -69,9 +95,11 @@
                 // Every dot is centred on the midline of the taller dot size, which keeps mixed
                 // sizes aligned in one row.
                 val y = offsetY + (max(selectedWidth, normalWidth) / 2f)
-                canvas.drawCircle(x, y, size / 2f, mPaint)
-                // Steps right by this dot's own width plus the gap, matching the width sum used in
-                // onMeasure.
+                val hidesPages = (i == firstDot && i > 0) || (i == lastDot && i < indicatorSize - 1)
+                val scale = if (hidesPages && !isCurrentItem) EDGE_DOT_SCALE else 1f
+                canvas.drawCircle(x, y, size / 2f * scale, mPaint)
+                // Steps right by this dot's unscaled width plus the gap, matching the width sum
+                // used in onMeasure.
                 offsetX += size + indicatorSpace
             }
         }
